The report menu screen can show icons for only three categories, and they are hard-wired in a switch inside the panel-building method. Any other menu value in the parameters is silently dropped. A screen that extends this view cannot give one more category an icon without copying the whole panel-building method. I want each category's icon to be declared in one place, and I want a subclass to be able to supply the icon for any category while keeping the same click behaviour and alias scheme. The default screen must look and behave exactly as it does today.

Right now `defaultPanel` builds a four-column `PeGridPanel` and walks `params.getMenus()` in order. For each entry it switches on the enum value. `ADMINISTRACAO`, `CONSOLIDADOS` and `PRODUCAO` each call `createIcon` with a fixed `ReportImage` path, the same menu constant and a fixed alias suffix. Every other value falls into `default` and produces nothing. The knowledge of which categories have icons is therefore buried in control flow, inside a protected method that also does the grid layout work.

That layout makes extension awkward. A subclass that wants a fifth icon, or wants to swap the image of an existing one, has only one lever: overriding `defaultPanel` entirely. That means repeating the grid attributes (margin 40,0,0,0 and spacing 5) and re-implementing the loop. `createIcon` is private, so the override cannot even reuse the click wiring to `presenter.goToMenu(menu)` or the alias built from `getClass().getSimpleName()`. Those are the parts most worth keeping uniform, because navigation tests address icons by that alias. `ReportsNavigationTest` looks for `[RelatoriosViewImpl.RelatorioProducao]`.

The switch also ties three facts to each case: the image, the menu constant, and the alias suffix. The menu constant is written twice, once as the case label and once as the argument. Nothing stops those two from drifting apart when a case is copied for a new category. A lookup keyed by the menu removes that duplication.

My plan has two parts. The first is a static table, an `EnumMap` keyed by `RelatoriosViewParameters.Menus`, holding a small private `MenuIcon` record of the `ReportImage` and the alias suffix for the three categories. The second is a protected hook, `createMenuIcon(menu)`, that returns the `PeImage` for one entry or null when the menu has no icon. `defaultPanel` keeps its grid setup and its loop over the parameters in their given order, but the loop body only asks the hook and adds whatever comes back. `createIcon` becomes protected so that an override of the hook can build its icon the same way.

I store the `ReportImage` constant in the table, not its path. The switch calls `getPath()` each time the panel is built. Resolving it once in a static initializer would quietly change when that lookup happens. If the path ever depends on something set at runtime, the static version would freeze it. Keeping the constant and calling `getPath()` inside `createMenuIcon` preserves today's timing exactly. I wrap the map with `Collections.unmodifiableMap` so a subclass cannot mutate the shared defaults. Subclasses extend through the hook, not by editing a static table that every instance shares.

I also considered two other designs. One is a protected instance map that subclasses fill in their constructor. That depends on field initialization happening before `render`. `render` is probably triggered by the presenter's `show` after construction, but that ordering still has to be checked and I would rather not rely on it. The other is an abstract factory object passed in by the presenter. That changes the constructor, and the presenter calls `new RelatoriosViewImpl(app, this)`, so it would ripple outward. An overridable method needs neither. It composes naturally: an override handles its own values and delegates to `super.createMenuIcon(menu)` for the rest.

Several edge cases need care. A repeated menu still yields repeated icons, because the loop adds one icon per entry just as before. The loop comment already says this, and I keep it while rewording the part that named the switch. A menu value outside the table still yields no icon by default, now because the lookup returns null and the loop skips it. A null entry in the list currently makes the switch throw a `NullPointerException`. `EnumMap.get(null)` would just return null and hide that, so I pass the menu through `Objects.requireNonNull` first to keep the failure. The alias still comes from `getClass().getSimpleName()` inside `createIcon`, so a subclass using the hook gets its own class name as prefix, as today.

Here are two examples. The presenter passes `Arrays.asList(Menus.values())`. Today that produces icons for the three categories in enum order, with aliases `RelatoriosViewImpl.Administração`, `RelatoriosViewImpl.RelatorioConsolidados` and `RelatoriosViewImpl.RelatorioProducao`, and any further enum values are skipped. With the table and hook the result is identical, with the same paths, the same order and the same aliases. Now take parameters of [PRODUCAO, PRODUCAO, ADMINISTRACAO]. Both versions give three icons: two production icons followed by the administration icon, each of whose clicks calls `goToMenu` with its own menu. The difference appears only in a subclass that overrides `createMenuIcon` for some value. Today that value gets nothing unless `defaultPanel` is rewritten. Afterwards, the override's icon lands in the grid at that entry's position.

Other places need to change as well. The imports need `Collections`, `EnumMap`, `Map` and `Objects` from `java.util`. The header comment says `defaultPanel` fills the panel itself, so it should now say that the icon for each menu comes from the hook. `createIcon` moves from private to protected. That is a widening, so nothing that compiles today breaks. `render`, `release`, `slotOnClickVoltar`, the constructor and the `presenter` field stay as they are.

A test should cover two things. First, rendering with all menu values still exposes exactly the three known aliases in enum order, and `RelatoriosViewImpl` is still the top view. Second, a small subclass that overrides `createMenuIcon` for one menu value gets an icon aliased with the subclass name, and clicking it reaches `goToMenu` with that value. It would also be worth pinning that a list with a repeated menu yields that many icons, so the table lookup never starts deduplicating by accident.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that lists report categories as clickable icons. render puts one grid panel in a
  * vertical layout, and defaultPanel fills it by walking the menus from the parameters in their
- * given order. Each icon's click handler sends its menu to the presenter's goToMenu. release
- * detaches the view from its parent.
+ * given order, asking createMenuIcon for the icon of each one. A subclass can override
+ * createMenuIcon to give more menus an icon. Each icon's click handler sends its menu to the
+ * presenter's goToMenu. release detaches the view from its parent.
  */
 package br.gov.alnovex.report;
 
@@ -16,6 +17,11 @@
 import com.performer.faces.layouts.PeVerticalLayout;
 import com.performer.faces.panels.PeGridPanel;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class RelatoriosViewImpl extends ErpBaseViewImpl<RelatoriosPresenter, RelatoriosViewParameters> implements RelatoriosView {
 
     /**
@@ -24,6 +30,30 @@
     protected RelatoriosPresenter presenter;
 
     private PeGridPanel panel;
+
+    /**
+     * Image and alias suffix of each menu that gets an icon by default. Menus missing here get no
+     * icon unless a subclass supplies one in createMenuIcon.
+     */
+    private static final Map<RelatoriosViewParameters.Menus, MenuIcon> DEFAULT_ICONS;
+
+    static {
+        Map<RelatoriosViewParameters.Menus, MenuIcon> icons = new EnumMap<>(RelatoriosViewParameters.Menus.class);
+        icons.put(RelatoriosViewParameters.Menus.ADMINISTRACAO, new MenuIcon(ReportImage.ADMINISTRACAO, "Administração"));
+        icons.put(RelatoriosViewParameters.Menus.CONSOLIDADOS, new MenuIcon(ReportImage.RELATORIO_MENU_CONSOLIDADO, "RelatorioConsolidados"));
+        icons.put(RelatoriosViewParameters.Menus.PRODUCAO, new MenuIcon(ReportImage.RELATORIO_PRODUCAO, "RelatorioProducao"));
+        DEFAULT_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    private static final class MenuIcon {
+        private final ReportImage image;
+        private final String peId;
+
+        MenuIcon(ReportImage image, String peId) {
+            this.image = image;
+            this.peId = peId;
+        }
+    }
 
     public RelatoriosViewImpl(PeFacesApplication app, RelatoriosPresenter presenter) {
         super(app, presenter);
@@ -53,29 +83,33 @@
         attrs.setVerticalSpacing(5);
 
         PeGridPanel main = new PeGridPanel(attrs);
-        // Each entry adds at most one icon, so a repeated menu gives repeated icons. Only
-        // ADMINISTRACAO, CONSOLIDADOS and PRODUCAO get an icon; any other value falls to default
-        // and is skipped.
+        // Each entry adds at most one icon, so a repeated menu gives repeated icons. A menu for
+        // which createMenuIcon returns null is skipped.
         for (RelatoriosViewParameters.Menus menu : params.getMenus()) {
-            switch (menu) {
-            case ADMINISTRACAO:
-                main.add(createIcon(ReportImage.ADMINISTRACAO.getPath(), RelatoriosViewParameters.Menus.ADMINISTRACAO, "Administração"));
-                break;
-            case CONSOLIDADOS:
-                main.add(createIcon(ReportImage.RELATORIO_MENU_CONSOLIDADO.getPath(), RelatoriosViewParameters.Menus.CONSOLIDADOS, "RelatorioConsolidados"));
-                break;
-            case PRODUCAO:
-                main.add(createIcon(ReportImage.RELATORIO_PRODUCAO.getPath(), RelatoriosViewParameters.Menus.PRODUCAO, "RelatorioProducao"));
-                break;
-            default:
-                break;
+            PeImage icon = createMenuIcon(menu);
+            if (icon != null) {
+                main.add(icon);
             }
         }
 
         return main;
     }
 
-    private PeImage createIcon(final String path, final RelatoriosViewParameters.Menus menu, String peId) {
+    /**
+     * Builds the icon shown for one menu entry, or returns null when the menu gets no icon. By
+     * default only ADMINISTRACAO, CONSOLIDADOS and PRODUCAO have one. A subclass overrides this to
+     * give other menus an icon, usually through createIcon so the click and alias stay the same,
+     * and delegates to this method for the rest.
+     */
+    protected PeImage createMenuIcon(RelatoriosViewParameters.Menus menu) {
+        MenuIcon entry = DEFAULT_ICONS.get(Objects.requireNonNull(menu));
+        if (entry == null) {
+            return null;
+        }
+        return createIcon(entry.image.getPath(), menu, entry.peId);
+    }
+
+    protected PeImage createIcon(final String path, final RelatoriosViewParameters.Menus menu, String peId) {
 
         PeImage.Attributes attrs = new PeImage.Attributes();
         attrs.setImage(path);
